The scanner decodes every preview frame on the main thread. Each attempt runs zxing with TRY_HARDER, and when that finds nothing it builds a rotated copy and tries again. While this runs the screen cannot draw, touches and the back button go unanswered, and the preview can stutter, most of all on slower phones. Decoding should move off the main thread and work only on recent frames. Only the first barcode read from the camera that is open at that moment should open the product page, just as today.

Right now `previewCb` does everything inside `onPreviewFrame`. It reads the preview size, calls `decode(data, size.width, size.height)` and, if the text is not empty, clears `previewing`, stops the preview and calls `onBarCode`. `startCamera` opens the camera from `onResume` or from the permission result, and both run on the main thread. The platform delivers preview callbacks on the looper of the thread that opened the camera, so every decode attempt runs on the UI thread.

Each attempt is costly. `onCreate` sets `DecodeHintType.TRY_HARDER`, and its comment says plainly that this spends more time per frame. When the first pass fails, which is the normal case until a code is in view, `decode` allocates `width * height` bytes, rotates the luma plane and runs the whole reader again. For a 640×480 preview that is a 307200-byte allocation and a second full zxing pass on most frames, all on the UI thread. The main thread is then busy almost without pause. Touches, the header's back click and redraws have to squeeze in between frames.

I want one dedicated background thread for zxing. The natural fit is an `android.os.HandlerThread` with a `Handler` on its looper, created in `onCreate` right after the hints are set. `Thread.start` happens after `setHints`, so the decode thread sees the configured reader. The thread is quit in a new `onDestroy`. `quit` drops frames still waiting in the queue and lets a frame already in progress finish. I keep the single `MultiFormatReader` and its per-attempt `reset`. Now only the decode thread touches it, so it is never shared across threads, and I note that on the field and in `decode(PlanarYUVLuminanceSource)`.

I considered an `AsyncTask` per frame or a generic executor. A looper thread fits better with the `Handler` style the class already uses for autofocus. It also makes the ordering simple, because work items run one at a time on one thread. Running several decoders in parallel would need one reader per thread and would only burn battery on frames nobody needs.

Frames arrive faster than decoding finishes, so the queue must not grow. I add a `decoding` flag that is read and written only on the main thread. `previewCb` now returns at once when `previewing` is false or `decoding` is true. Otherwise it reads the preview size, sets `decoding` and posts one task. The flag is cleared when the result comes back to the main thread. At any moment there is at most one frame in flight, and when the decoder frees up it takes the next frame the camera delivers, not a stale backlog.

The array handed to `onPreviewFrame` belongs to the camera pipeline. `CameraPreview` probably uses plain `setPreviewCallback`, and in that mode each frame usually gets its own array. I don't want correctness to rest on that. `previewCb` therefore copies only the luma plane, the first `width * height` bytes, which is all `decode` ever reads. `PlanarYUVLuminanceSource` checks the crop against `dataWidth` and `dataHeight`, not the array length, so an array of exactly `width * height` bytes is valid input. For the 640×480 example this copies 307200 bytes instead of the whole 460800-byte NV21 frame, and only for frames that will actually be decoded.

Results come back through a second main-thread `Handler`, `resultHandler`, and go to a new `onDecoded`. That method always clears `decoding` first and then decides whether the text counts. Stopping the preview and calling `onBarCode` must stay on the main thread, because `onBarCode` starts an activity and finishes this one. The stop sequence keeps its old order: clear `previewing`, drop the frame callback, stop the preview, route. It now goes through `mCamera` instead of the callback's `camera` argument.

A late result is the real new risk. Suppose a frame is in flight when the user leaves. `onPause` runs `releaseCamera`, `previewing` becomes false, and the result arrives afterwards. `onDecoded` sees `previewing` false and ignores it, so no product page opens from behind. A harder case is leaving and returning quickly. `onResume` opens a new camera and sets `previewing` true again before the old result lands. To tell these apart, `startCamera` increments a `cameraSession` counter each time it opens a camera. Each task carries the session it was taken from, and `onDecoded` drops results whose session differs or when `mCamera` is null. `releaseCamera` gets a comment saying so, because it no longer holds the whole story of how late work is cancelled.

`decoding` is cleared even for a stale result. That means the first frames of a new session may be skipped until the old decode finishes. The cost is at most one decode time, and the payoff is that two tasks never queue up. If I reset `decoding` in `releaseCamera` instead, a new task could be posted behind the old one. That would still be safe on a single thread, but it defeats the frame dropping.

Teardown order matters too. By the time `onDestroy` runs, `onPause` has already released the camera, so no new frames can be posted. I quit the decode thread and also remove anything pending on `resultHandler`, so a result posted in the last moment does not reach a destroyed activity. Even if one slipped through, `previewing` would be false and `onDecoded` would return early. `decodeThread` is nulled after quitting.

The routing in `onBarCode`, the `paramsMap` keys `prtId` and `shopId`, the `param_from_scan` extra and the `tag` handling stay exactly as they are. The two callers that start this activity with `tag` and `shopId` get the same screens as before. `decode(byte[], int, int)` keeps its package-private signature and its behaviour for a given luma array. It now runs on the decode thread, and I add that to its javadoc. The class header comment, the `previewing` comment and the TRY_HARDER comment all describe the old single-thread flow, so each is corrected to match.

Take a 640×480 frame with no barcode in view. Today the main thread reads parameters, runs two zxing passes, allocates the rotated buffer and returns, then does the same for the next frame. Under the new code the main thread reads parameters, copies 307200 bytes, posts one task and returns. Frames that arrive during the decode are discarded at the `decoding` check. Now take a frame with a readable EAN. Today `onBarCode` runs inside `onPreviewFrame`. Under the new code the decode thread finds the text and posts it. `onDecoded` confirms `previewing`, the session and `mCamera`, then stops the preview and routes with the same `prtId` as before.

A test should cover several cases. A result delivered to `onDecoded` after `releaseCamera` must not start any activity. A result carrying an older session number must be ignored even while a new camera is previewing. While `decoding` is true, `previewCb` must post nothing. `decode` on a luma-only array of `width * height` bytes must return the same text as on the full NV21 buffer.

@@ -1,9 +1,11 @@
 /*
  * Scans a barcode from the camera preview and opens a product page for it. onResume opens the
  * camera once permission exists, or asks for it and opens the camera in the permission result;
- * onPause releases it, so the camera is held only while the screen is in front. previewCb passes
- * each preview frame to decode, which tries zxing on the frame and then on a rotated copy. The
- * first non-empty text stops the preview, and onBarCode routes by the launch tag. While
+ * onPause releases it, so the camera is held only while the screen is in front. previewCb copies
+ * the luminance plane of a preview frame and hands it to a background decode thread, which tries
+ * zxing on the frame and then on a rotated copy; frames that arrive while one is being decoded are
+ * dropped. The result comes back to the main thread, where the first non-empty text from the
+ * current camera stops the preview, and onBarCode routes by the launch tag. While
  * previewing, autofocus repeats through autoFocusCB, doAutoFocus and autoFocusHandler.
  */
 package com.meltaza._ui.scan;
@@ -14,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -59,14 +62,31 @@
 	private CameraPreview mPreview;
 	/**
 	 * Set when the preview view is attached and cleared on release or on a successful decode;
-	 * doAutoFocus and previewCb check it so that late callbacks do nothing.
+	 * doAutoFocus, previewCb and onDecoded check it so that late callbacks and late decode
+	 * results do nothing.
 	 */
 	private boolean previewing = false;
 	/**
-	 * One reader is reused for every frame, and decode resets it after each attempt.
+	 * One reader is reused for every frame, and decode resets it after each attempt. Only the
+	 * decode thread uses it, so it is never shared between threads.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private final Handler autoFocusHandler = new Handler();
+	/** Main thread handler that receives the outcome of each decoded frame. */
+	private final Handler resultHandler = new Handler();
+	/** Background thread where zxing runs, so decoding never blocks the main thread. */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * Read and written on the main thread only: true while one frame is on the decode thread, and
+	 * previewCb drops every frame that arrives in that time.
+	 */
+	private boolean decoding = false;
+	/**
+	 * Incremented each time startCamera opens a camera; a decode result that carries an older
+	 * value belongs to a released camera and is ignored.
+	 */
+	private int cameraSession = 0;
 
 	private String tag;//入口：brand_main 商铺首页，html5 首页
 	private String shopId;//商铺首页进入时的商铺ID
@@ -89,10 +109,17 @@
 		tag = getIntent().getStringExtra("tag");
 		shopId = getIntent().getStringExtra("shopId");
 
-		// TRY_HARDER makes zxing spend more time on each frame in exchange for better recognition.
+		// TRY_HARDER makes zxing spend more time on each frame in exchange for better recognition;
+		// that time is spent on the decode thread, not on the main thread.
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		reader.setHints(hints);
+
+		// The hints are set before the thread starts, so the decode thread sees the configured
+		// reader.
+		decodeThread = new HandlerThread("capture-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -120,6 +147,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// onPause has already released the camera, so no new frame can be posted. quit drops frames
+		// still queued; a frame already being decoded finishes, and its result is either removed
+		// here or ignored by onDecoded because previewing is false.
+		if (decodeThread != null) {
+			decodeThread.quit();
+			decodeThread = null;
+		}
+		resultHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == REQUEST_CAMERA) {
@@ -150,6 +190,8 @@
 			capture_preview.removeAllViews();
 			capture_preview.addView(mPreview);
 			previewing = true;
+			// A new session makes results of frames taken from an earlier camera count for nothing.
+			cameraSession++;
 		} catch (Exception e) {
 			Logger.e("打开相机失败：" + e.getMessage());
 			releaseCamera();
@@ -159,6 +201,8 @@
 	}
 
 	private void releaseCamera() {
+		// A frame still on the decode thread is not cancelled; clearing previewing makes onDecoded
+		// drop its result when it arrives.
 		previewing = false;
 		// Pending focus retries are dropped first so that doAutoFocus cannot reach a released
 		// camera.
@@ -195,30 +239,72 @@
 		}
 	};
 
-	/** 预览帧（NV21）：解码成功则停止预览并跳转，否则等下一帧 */
+	/** 预览帧（NV21）：交给解码线程，解码期间到来的帧直接丢弃 */
 	final Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
 		public void onPreviewFrame(byte[] data, Camera camera) {
-			if (!previewing) {
+			// While one frame is being decoded the new ones are dropped, so work never piles up
+			// and the decode thread always takes a recent frame.
+			if (!previewing || decoding) {
 				return;
 			}
 			// The preview size is read on each frame, so decode gets the dimensions that match
 			// data.
 			Camera.Size size = camera.getParameters().getPreviewSize();
-			String barCode = decode(data, size.width, size.height);
-			if (!TextUtils.isEmpty(barCode)) {
-				// previewing is cleared before stopping, so frames already queued return at once
-				// and the jump happens only once.
-				previewing = false;
-				camera.setPreviewCallback(null);
-				camera.stopPreview();
-				onBarCode(barCode);
-			}
+			// Only the luminance plane is read by decode. It is copied so that the decode thread
+			// never reads an array the camera may hand out again.
+			byte[] luma = new byte[size.width * size.height];
+			System.arraycopy(data, 0, luma, 0, luma.length);
+			decoding = true;
+			decodeHandler.post(new DecodeTask(luma, size.width, size.height, cameraSession));
 		}
 	};
+
+	/** Runs on the decode thread: decodes one frame and hands the outcome back to the main thread. */
+	private final class DecodeTask implements Runnable {
+		private final byte[] luma;
+		private final int width;
+		private final int height;
+		private final int session;
+
+		DecodeTask(byte[] luma, int width, int height, int session) {
+			this.luma = luma;
+			this.width = width;
+			this.height = height;
+			this.session = session;
+		}
+
+		public void run() {
+			final String barCode = decode(luma, width, height);
+			resultHandler.post(new Runnable() {
+				public void run() {
+					onDecoded(barCode, session);
+				}
+			});
+		}
+	}
+
+	/** 主线程：收到一帧的解码结果，成功则停止预览并跳转，否则等下一帧 */
+	private void onDecoded(String barCode, int session) {
+		decoding = false;
+		// A result that arrives after release, or that comes from an earlier camera session,
+		// belongs to a camera that is no longer previewing and is dropped.
+		if (!previewing || session != cameraSession || mCamera == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(barCode)) {
+			// previewing is cleared before stopping, so frames already delivered return at once
+			// and the jump happens only once.
+			previewing = false;
+			mCamera.setPreviewCallback(null);
+			mCamera.stopPreview();
+			onBarCode(barCode);
+		}
+	}
 
 	/**
 	 * 解码一帧的亮度数据（data 的前 width*height 字节）。
 	 * 预览在屏幕上转了90度，帧本身没有转，所以横竖两个方向都试一次。
+	 * 在解码线程里调用，data 是 previewCb 复制出来的亮度数据。
 	 *
 	 * @return 条码内容，没有识别出时为 null
 	 */
@@ -242,7 +328,8 @@
 	private String decode(PlanarYUVLuminanceSource source) {
 		try {
 			// decodeWithState keeps the hints set in onCreate; the reset in finally clears the
-			// per-image state whether decoding succeeded or threw.
+			// per-image state whether decoding succeeded or threw. Only the decode thread gets
+			// here, so the shared reader is never used by two threads at once.
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			return result.getText();
 		} catch (ReaderException e) {
